The course list search screen reuses the PDF course row adapter. Its results show titles exactly as they do everywhere else, so nothing tells the user which part of each title matched the search. The search screen should be able to pass the current keyword and a colour, and every occurrence of that keyword in the course titles should appear in that colour. Matching should ignore upper and lower case. Clearing the keyword should bring back plain titles. Screens that never set a keyword must look and behave exactly as they do today.

Right now `bind` calls `itemTvTitle.setText(item.getName())`, but only when the name is non-null and non-empty. The adapter has no idea of a search term. It is shared by the course list, the recommend list, the video page and the search list. The search list is the one screen where showing the match would help, and today it cannot ask for that.

This is a display concern of the row, so the adapter is the right home for it. The activity could build a `SpannableString` itself, but the items are `CourseModel` objects with a plain `getName()`. The activity would have to change the model data, or the adapter would need another list of char sequences. Neither is good. Instead the adapter gets one setter that takes a keyword and a colour int. It stores both in fields and calls `notifyDataSetChanged()` so the visible rows re-bind with the new highlight. Callers pass the colour, so the adapter does not have to guess a resource or hardcode a palette. The search activity can pass whatever its theme uses.

The highlighting lives in a small private helper on the adapter. It takes the title and returns a `CharSequence`. If the keyword is null or blank after trimming, it returns the original string unchanged. That keeps every current screen byte-for-byte the same, because none of them call the new setter. Otherwise it wraps the title in a `SpannableString`. It then walks the text with `String.regionMatches(true, i, keyword, 0, len)`, adds a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each hit, and jumps past the match. On a miss it moves forward by one character. I chose `regionMatches` with `ignoreCase` over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found offsets would not line up with the original text, which could even make `setSpan` throw. `regionMatches` compares in place, so every offset belongs to the real title.

The loop condition `i + len <= text.length()` stops before a match could run past the end. Jumping by `len` after a hit means overlapping occurrences are not double-coloured. For "aaa" with keyword "aa", only the first two characters get a span. That is fine for a visual cue. A fresh `ForegroundColorSpan` is made for each hit, because a single span object cannot be attached to several ranges.

Example: the keyword is "pdf" and the colour is red, and the title is "PDF入门 PDF进阶". Under the present code the row shows the plain string. Under the new code, characters 0–3 and 6–9 are red, because the case-insensitive compare matches "PDF" against "pdf" at both positions, and the rest keeps the TextView's normal colour. Another example: the keyword is " " (only a space). After trimming it is blank, so the title comes back as the untouched `String`, exactly as today.

The title branch in `bind` keeps its current condition. An empty or null name still leaves the title view alone, as it does now. Only the argument passed to `setText` changes, so nothing else about recycling behaviour moves. The image and teacher handling stay as they are. The click path through `onViewClicked` is untouched, so positions reported to listeners are the same.

The change needs three new imports: `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`, which are part of the platform SDK, so no new dependency. There are also the two new fields, the setter with its notify, the helper, and the one-line change in `bind`. The search activity will probably need to call the setter when the query changes. That wiring belongs to that screen and is not part of this adapter.

A test should check that with no keyword the helper returns the same string instance. It should check that a mixed-case title gets exactly one span per non-overlapping case-insensitive occurrence, at the right start and end. It should check that a keyword longer than the title yields no spans and no exception. And it should check that setting the keyword back to null restores plain text after re-binding.

@@ -8,6 +8,9 @@
 package com.calsator.investgo.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,18 @@
         this.listener = listener;
     }
 
+    private String highlightKeyword;
+    private int highlightColor;
+
+    /**
+     * 设置标题中需要高亮的关键字（忽略大小写），传 null 或空串取消高亮
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     public CoursePdfRecyclerAdapter(Context context, List<CourseModel> items) {
         this.context = context;
         this.items = items;
@@ -53,6 +68,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.trim().isEmpty()) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int len = keyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -84,7 +118,7 @@
 
         void bind(final int position, final CourseModel item) {
             if (item.getName() != null && !item.getName().isEmpty()) {
-                itemTvTitle.setText(item.getName());
+                itemTvTitle.setText(highlight(item.getName()));
             }
             // The image view is hidden when there is no URL and shown again when there is one, so
             // a recycled holder toggles correctly. ImageLoader.loadCircleUrl gets 4 as its last
